The notification list test checks how many rows there are after the second page loads, but not which rows they are. A page that arrives with the right number of rows in the wrong order, or with one notification repeated in place of another, still passes. Each posted notification should be checked at its expected position, newest first, both before and after the second page loads.

The list test pins sizes well and contents thinly. On the first page it expects 51 items, which are 50 notifications and the placeholder, and it looks for the texts of notification 51 somewhere on the screen. After scrolling to position 50 it compares the item count with the server's total and checks that the placeholder text is gone. Between those two counts nothing ties a position to a particular notification, so the join between the pages, where paging mistakes tend to sit, is checked only by arithmetic.

Suppose the second page put its first row at position 49 and pushed the older row down to 50. The count would still equal the total and the placeholder would still be gone, so the present checks on the loaded list would pass. With a check by position, position 50 has to show "EUR alert 1" and "EUR above 6.1", and position 49 has to show "EUR alert 2" and "EUR above 6.2". The swap then fails at position 49. The general rule is that position p shows notification 51 - p, which gives 51 at position 0 and 1 at position 50.

The screen texts are not enough for this, because they cover only what is laid out and do not say which row a text came from. Scrolling to each position in turn would work but means running the host for every row. The test already has a cheaper way: for the placeholder tap it creates a holder for position 50, binds it and uses its item view. I take that step as a helper, let the tap use it too, and read the texts out of the bound view by walking its children. The helper asks the list for its adapter on every call, so it does not depend on the adapter staying the same object after a page load.

I check positions 0 to 49 before the second page is requested and 0 to 50 afterwards. The first range stops at 49 because position 50 is still the placeholder then. Repeating the early rows after the load also shows that adding a page leaves them where they were. The upper bound stays at 50 rather than the total, because the server may probably hold notifications from elsewhere below the ones posted here, and their wording is not this test's business. A row may carry other texts as well, so I ask that it contains its heading and content rather than that it holds nothing else.

The existing assertions all stay, and the placeholder tap still binds and clicks position 50. Since the check runs in a loop, a bare failed assertion would not say which row was wrong, so the message gives the position and the texts found there. One assumption remains to be confirmed by running it: that a row sets its texts during binding and not later.

@@ -41,6 +41,28 @@
         return c.inputStream.use { String(it.readBytes()) }
     }
 
+    /** Binds a fresh holder for the row at [position], so a row can be read or tapped off screen. */
+    private fun boundRow(list: RecyclerView, position: Int): android.view.View {
+        val adapter = list.adapter!!
+        return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+    }
+
+    /** The texts in [view] and its children, in child order. */
+    private fun textsIn(view: android.view.View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that [positions] show the fifty-one posted notifications, newest first. */
+    private fun assertPostedRows(list: RecyclerView, positions: IntRange) {
+        for (position in positions) {
+            val i = 51 - position
+            val texts = textsIn(boundRow(list, position))
+            assertTrue("row $position shows $texts", texts.containsAll(listOf("EUR alert $i", "EUR above 6.$i")))
+        }
+    }
+
     @Test
     fun listPagesFromHomeAndOpensTheFullView() {
         // Fifty-one notifications are posted, one more than a page holds, so a second page is
@@ -61,14 +83,16 @@
         assertEquals(51, list.adapter!!.itemCount) // the first 50 and the placeholder
         // The last notification posted is visible on the first page.
         assertTrue(AppHost.visibleTexts(host.top).containsAll(listOf("EUR alert 51", "EUR above 6.51")))
-        val adapter = list.adapter!!
-        adapter.createViewHolder(list, adapter.getItemViewType(50)).also { adapter.bindViewHolder(it, 50) }.itemView.performClick() // the placeholder row opens nothing
+        assertPostedRows(list, 0..49)
+        boundRow(list, 50).performClick() // the placeholder row opens nothing
         host.run(200)
         assertTrue(host.top is NotificationListScreen)
         list.scrollToPosition(50)
         // Scrolling to the placeholder loads the next page.
         host.run(1000)
         assertEquals(total, list.adapter!!.itemCount) // the last page: no placeholder
+        // The second page follows on from the first: no row is skipped, repeated or moved.
+        assertPostedRows(list, 0..50)
         // The placeholder text is gone once nothing more remains to load.
         assertTrue(!AppHost.visibleTexts(host.top).contains("Loading…"))
         list.scrollToPosition(0)
